Binding a row on the landing screen menu repeats itself. Each recognised title has its own copy of the code that sets the icon's accessibility text. The warning icon is first hidden for every row and then, for two of them, set a second time further down. The divider takes two opposite branches to express one condition. Adding a menu option means copying a block and remembering which parts matter. Please make the binding say once how a recognised row is set up, so that only the differences between rows stand out. What users see and hear for every row must stay the same.

onBindViewHolder does three simple things after setting the icon and title: it decides on the divider, decides on the warning icon, and gives the icon a content description that depends on which option the row represents. The code for this is much longer than the decisions it contains. Four branches compare name with a localized title, and each one fetches the icon view, fetches the context, resolves a string and sets it as the description. The only real differences are the title resource, the description resource and, for two rows, a flag.

The warning icon is the part that is easiest to misread. It is hidden up front for every row, and then the project updates and luminaire information branches call show again with isUpgradePending or isLightInformationPending. To know the final state of one row, I have to combine a statement above the chain with one inside a branch. The up-front call matters, because a recycled view may still carry a warning from another row, but that reason is separated from the places where the warning is actually decided.

I want each branch to state its row's facts and nothing else. A small method on ViewHolder takes the description resource and whether the warning is shown, and applies both. The four branches then become one call each: project details and installation reports pass false, project updates passes isUpgradePending, and luminaire information passes isLightInformationPending. The holder is a sensible home for it, since it already owns the icon and the warning view and can reach the context through itemView.

I considered collecting a description resource and a warning flag in local variables and applying them after the chain. That removes the duplication too, but it needs a marker value for a title that matches nothing, and a check for that marker before setting the description. A lookup table keyed by title would also be possible, but the titles are localized and the two flags change over time, so the table would have to be rebuilt or hold something indirect. For four rows, a plain chain with one call per branch is easier to read.

The unmatched title needs care. Today such a row gets its warning hidden and its content description left alone. Once the up-front hide is gone, nothing would clear a recycled warning for that row, so the chain needs a final else that hides it. I leave the description untouched there, exactly as now. One could argue that a stale description on a reused view is undesirable, but changing it would alter behaviour, and this work is only about structure. The comment should explain both halves of that case.

Take the project updates row at position 1 in a menu of four, with isUpgradePending true. At present show is called on the warning with false and then with true, and the description becomes the text of project_updates_icon. Afterwards show is called once with true and the description is the same. If the flag is false, the present code passes false twice and the new code passes it once. This relies on show simply applying the boolean it is given, which is probably the case from the way it is used here, but is worth a quick check.

The divider shrinks in the same spirit. The condition position != getItemCount() - 1 is already the boolean that show wants, so it can be passed directly in place of an if and else that spell out true and false. With four items, position 3 evaluates to false and hides the divider, while position 2 evaluates to true and shows it, as today. The comment about every row except the last still describes the line beneath it.

I also take the context once at the top of the method. Every title comparison currently goes through holder.itemView.getContext(), and every branch then declares its own context variable. One local makes the conditions short enough to compare at a glance. The order of the comparisons stays as it is, so if two titles ever had the same translation, the same branch would still win.

Nothing changes for callers. The landing activity keeps calling showUpdateWarningIcon and showLightInformationWarningIcon with the same arguments, and the new method is private to the adapter and its holder. I mark its resource parameter with StringRes, from the annotation package that already supplies NonNull, so that lint can catch a wrong resource type being passed next to a boolean. That brings in one import.

A test should bind each of the four known titles and check the content description, and for the two flagged rows check the warning with the flag both on and off. The most valuable case is a reused holder: bind it as project updates with the flag on, then bind it with an unknown title, and assert that the warning is hidden while the earlier description remains. A last check on the divider at the final and the next-to-last position would cover the simplified condition.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lighting.philips.com.c4m.R;
@@ -73,39 +74,26 @@
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        Context context = holder.itemView.getContext();
         String name = this.names[position];
         int image = this.images[position];
         holder.getLandingScreenListOptionIcon().setImageResource(image);
         holder.getLandingScreenListOptionTitle().setText(name);
         // Every row except the last shows a divider.
-        if (position != getItemCount() - 1) {
-            AndroidExtensionsKt.show(holder.getLandingScreenDivider(), true);
+        AndroidExtensionsKt.show(holder.getLandingScreenDivider(), position != getItemCount() - 1);
+        // Rows are identified by comparing the title with localized strings.
+        if (Intrinsics.areEqual(name, context.getString(R.string.project_details))) {
+            holder.bindKnownRow(R.string.project_details_icon, false);
+        } else if (Intrinsics.areEqual(name, context.getString(R.string.project_updates))) {
+            holder.bindKnownRow(R.string.project_updates_icon, this.isUpgradePending);
+        } else if (Intrinsics.areEqual(name, context.getString(R.string.luminaire_information))) {
+            holder.bindKnownRow(R.string.light_information_icon, this.isLightInformationPending);
+        } else if (Intrinsics.areEqual(name, context.getString(R.string.installation_reports))) {
+            holder.bindKnownRow(R.string.installation_report_icon, false);
         } else {
-            AndroidExtensionsKt.show(holder.getLandingScreenDivider(), false);
-        }
-        // The warning is hidden by default on each bind, because a reused view can still show one
-        // from another row. Only the two matching branches below turn it back on.
-        AndroidExtensionsKt.show(holder.getLandingScreenListWarning(), false);
-        // Rows are identified by comparing the title with localized strings, so a title that
-        // matches none of them keeps its previous content description.
-        if (Intrinsics.areEqual(name, holder.itemView.getContext().getString(R.string.project_details))) {
-            ImageView landingScreenListOptionIcon = holder.getLandingScreenListOptionIcon();
-            Context context = holder.itemView.getContext();
-            landingScreenListOptionIcon.setContentDescription(context.getString(R.string.project_details_icon));
-        } else if (Intrinsics.areEqual(name, holder.itemView.getContext().getString(R.string.project_updates))) {
-            ImageView landingScreenListOptionIcon = holder.getLandingScreenListOptionIcon();
-            Context context = holder.itemView.getContext();
-            landingScreenListOptionIcon.setContentDescription(context.getString(R.string.project_updates_icon));
-            AndroidExtensionsKt.show(holder.getLandingScreenListWarning(), this.isUpgradePending);
-        } else if (Intrinsics.areEqual(name, holder.itemView.getContext().getString(R.string.luminaire_information))) {
-            ImageView landingScreenListOptionIcon = holder.getLandingScreenListOptionIcon();
-            Context context = holder.itemView.getContext();
-            landingScreenListOptionIcon.setContentDescription(context.getString(R.string.light_information_icon));
-            AndroidExtensionsKt.show(holder.getLandingScreenListWarning(), this.isLightInformationPending);
-        } else if (Intrinsics.areEqual(name, holder.itemView.getContext().getString(R.string.installation_reports))) {
-            ImageView landingScreenListOptionIcon = holder.getLandingScreenListOptionIcon();
-            Context context = holder.itemView.getContext();
-            landingScreenListOptionIcon.setContentDescription(context.getString(R.string.installation_report_icon));
+            // An unknown title keeps its previous content description. The warning is still
+            // hidden, because a reused view can show one from another row.
+            AndroidExtensionsKt.show(holder.getLandingScreenListWarning(), false);
         }
     }
 
@@ -180,6 +168,15 @@
             return this.landingScreenDivider;
         }
 
+        /**
+         * Sets what differs between the recognised rows. The warning is set on every call, so a
+         * reused view never keeps one from another row.
+         */
+        private void bindKnownRow(@StringRes int iconDescription, boolean isWarningShown) {
+            this.landingScreenListOptionIcon.setContentDescription(itemView.getContext().getString(iconDescription));
+            AndroidExtensionsKt.show(this.landingScreenListWarning, isWarningShown);
+        }
+
         @Override
         public final void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item has no
